On Android versions below API 23, the recycle detail page shows its success notice and its voucher validity text without any links or colours. Users on those devices cannot tap through to the voucher page from the notice, and cannot open the list of unsupported games from the validity text. Both texts should carry the same links and colours on every supported version, and API 23 and above should look and behave as they do today. The choice between the three success notices should also be made in one place, so that the WeChat binding prompt and the notice text cannot drift apart.

The success panel picks one of three strings in buildSuccessNotice and decorates it with spans. Each of the three branches wraps its setSpan calls in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below API 23 the branch still returns a SpannableString, but an empty one in terms of spans: no blue link and no red text. buildVoucherValidText has the same check around the link that opens the unsupported-games sheet.

The cause is narrow. The only call inside those checks that needs API 23 is Context.getColor(int). SpannableString, ForegroundColorSpan and setSpan have been in the platform from the start, and ClickableLinkSpan takes an already resolved colour. So a link that has nothing to do with the platform version disappears because of the way its colour is looked up. Since the checks were written at all, the app probably still supports devices below API 23.

The loss is functional and not only cosmetic. The panel sets LinkMovementMethod on resultContent on every version, so the view is ready to handle link taps, but on an older device there is no link to tap. In the validity text, the last 9 characters are the tappable part, and without the span nothing in that text calls showUnsupportGameDialog.

The direct fix is to resolve colours through Resources.getColor(int), which exists on every API level. It has been deprecated since API 23 but still works there. I put it in one small helper, colorOf, with the deprecation suppressed in that single spot. ContextCompat.getColor would also do the job, but it needs an extra import for a one-line lookup, and the Resources call is enough here.

There is one subtle difference between the two lookups. Context.getColor resolves against the context's theme, while Resources.getColor(int) passes no theme. That only matters for a colour resource that refers to theme attributes. common_blue and common_red are probably plain colour values, so the result should be identical on API 23 and above, but their definitions are worth a quick check.

I could simply drop the four version checks and change the colour calls in place. That would leave buildSuccessNotice with three near-identical copies of the same link span, each with its own listener object, although all three listeners do exactly the same thing: ActivityRouter.openVoucherPage(statId = 2968). The same missing link had to be produced three times in this function, which is a good argument for having the code once.

The second weakness is the duplicated decision. showRecycleSuccessDialog tests for an empty weChatNickName together with weChatChecked to decide whether recycleSuccessWeChatNotice is visible, and buildSuccessNotice repeats the test to choose the text. A comment has to state that the two conditions match. If one of them changes alone, the panel could ask the user to bind WeChat beside a text that assumes it is already bound.

I therefore model the three outcomes as a private enum, SuccessNotice, whose entries hold the string resource and the offsets of the red part. selectSuccessNotice makes the choice once, and showRecycleSuccessDialog uses the result for both the binding prompt and the text. The link offsets are the same for all three strings, so they stay as the shared constants CONSIGNMENT_TIP_START and CONSIGNMENT_TIP_END and are not repeated in each entry.

The selection must keep its present results. With the toggle unchecked, the text is the voucher-only one whatever the nickname is. With it checked, an empty nickname gives recycle_success_no_we_chat_notice and any other nickname gives recycle_success_has_we_chat_notice. Testing weChatChecked first expresses this in three short cases, and the binding prompt appears only for WE_CHAT_UNBOUND, which is exactly the condition it has now.

Take a checked toggle and an empty nickname. On API 22 the present code returns the string with no spans at all. The new code puts the blue link on the range 10 to 15 and the red colour on 24 to 28, which is what API 23 already gets today. With a nickname set, the red range is 23 to 27. With the toggle unchecked, only the link at 10 to 15 is added.

VOUCHER_ONLY has no red part, so its red offsets are both 0. I do not want to pass that range to setSpan, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with a log message. buildSuccessNotice adds the red span only when redEnd is greater than redStart. That also keeps the voucher-only text free of a colour span, as it is now.

For the validity text, take validDays of 30, the names " A, B" and a formatted string that happens to be 20 characters long. On API 22 the user currently sees 20 plain characters. With the change, characters 11 to 20 become a blue link that opens the sheet with " A, B". With validDays of 0 the fixed message is still returned, and with no names the no-support string is still returned, both without a link. I turn the nested conditions into early returns, so unSupportGames is known to be non-null where the listener uses it and the !! can go.

Fixed offsets carry a risk that I accept. setSpan throws when a range does not fit its text, and older devices have so far skipped those calls. The offsets already have to fit on API 23 and above, and string resources are probably not split by API level, so the same texts should be safe below it. Clamping the ranges would only hide a wrong offset, so I keep the present behaviour.

A test already builds this activity with Robolectric, so the checks can follow that route. Running at an SDK level below 23, it should post a successful RecycleResultEvent for each combination of toggle and nickname, then assert the string, the span ranges and the visibility of recycleSuccessWeChatNotice. The same assertions at API 23 or above pin down that nothing changes there. For the voucher text, the test should cover positive days with names, positive days without names and zero days. The view that displays the validity text is set up elsewhere, so it still has to be checked that its movement method is not limited to newer versions.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -155,6 +154,35 @@
          */
         private const val CONSIGNMENT_TIP_HAS_WE_CHAT_START = 23
         private const val CONSIGNMENT_TIP_HAS_WE_CHAT_END = 27
+
+        /**
+         * Number of characters at the end of recycle_common_voucher_valid_time that open the
+         * unsupported-game sheet.
+         */
+        private const val UNSUPPORT_GAME_LINK_LENGTH = 9
+    }
+
+    /**
+     * The three texts the success panel can show. redStart and redEnd mark the part drawn in red,
+     * and are equal when the text has no such part. The link offsets are shared by all three.
+     */
+    private enum class SuccessNotice(val textRes: Int, val redStart: Int, val redEnd: Int) {
+        // 已勾选且未绑定微信
+        WE_CHAT_UNBOUND(
+            R.string.recycle_success_no_we_chat_notice,
+            CONSIGNMENT_TIP_NO_WE_CHAT_START,
+            CONSIGNMENT_TIP_NO_WE_CHAT_END
+        ),
+
+        // 已勾选且已绑定微信
+        WE_CHAT_BOUND(
+            R.string.recycle_success_has_we_chat_notice,
+            CONSIGNMENT_TIP_HAS_WE_CHAT_START,
+            CONSIGNMENT_TIP_HAS_WE_CHAT_END
+        ),
+
+        // 未勾选
+        VOUCHER_ONLY(R.string.recycle_success_only_voucher_notice, 0, 0)
     }
 
     /**
@@ -178,21 +206,8 @@
     }
 
     /**
-     * Behaves the same as WeChatBoundTipClickListener and VoucherTipClickListener. Each of the
-     * three success-notice variants attaches its own object to its link span.
-     */
-    private object WeChatTipClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityRouter.openVoucherPage(statId = 2968)
-        }
-    }
-
-    private object WeChatBoundTipClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityRouter.openVoucherPage(statId = 2968)
-        }
-    }
-
+     * Opens the voucher page. All three success notices attach it to their link span.
+     */
     private object VoucherTipClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ActivityRouter.openVoucherPage(statId = 2968)
@@ -338,10 +353,10 @@
         binding.recyclePopUpsContent.removeAllViews()
         val dialogBinding = RecycleResultDialogBinding.inflate(layoutInflater, null, false)
 
-        val userInfo = UserInfoManager.getUserInfo()
-        // Uses the same condition as the first branch of buildSuccessNotice, so the WeChat notice
-        // and the no-WeChat text appear together.
-        if (TextUtils.isEmpty(userInfo.weChatNickName) && weChatChecked) {
+        // One choice drives both the WeChat notice and the text, so the notice always appears
+        // together with the no-WeChat text.
+        val notice = selectSuccessNotice()
+        if (notice == SuccessNotice.WE_CHAT_UNBOUND) {
             dialogBinding.recycleSuccessWeChatNotice.visibility = View.VISIBLE
             dialogBinding.recycleSuccessWeChatNotice.setOnClickListener(SuccessPageClickListener)
         } else {
@@ -349,7 +364,7 @@
         }
 
         dialogBinding.resultContent.apply {
-            text = buildSuccessNotice()
+            text = buildSuccessNotice(notice)
             // LinkMovementMethod makes the link spans in the notice respond to taps, and the
             // transparent highlight stops a coloured box from showing when one is pressed.
             movementMethod = LinkMovementMethod.getInstance()
@@ -387,76 +402,55 @@
     }
 
     /**
-     * Picks one of three strings. Checked with no nickname gets a link at 10–15 and red at 24–28.
-     * Checked with a nickname gets a link at 10–15 and red at 23–27. Unchecked gets only the link
-     * at 10–15. Spans are added only on API 23 and up because Context.getColor(int) needs that
-     * level, so older devices show plain text with no link.
-     */
-    private fun buildSuccessNotice(): SpannableString {
-        return if (weChatChecked && TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)) {
-            // 已勾选且未绑定微信
-            SpannableString(getString(R.string.recycle_success_no_we_chat_notice)).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setSpan(
-                        ClickableLinkSpan(
-                            getColor(R.color.common_blue),
-                            false,
-                            WeChatTipClickListener
-                        ),
-                        CONSIGNMENT_TIP_START,
-                        CONSIGNMENT_TIP_END,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        ForegroundColorSpan(getColor(R.color.common_red)),
-                        CONSIGNMENT_TIP_NO_WE_CHAT_START,
-                        CONSIGNMENT_TIP_NO_WE_CHAT_END,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName) && weChatChecked) {
-                // 已勾选且已绑定微信
-                SpannableString(getString(R.string.recycle_success_has_we_chat_notice)).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setSpan(
-                            ClickableLinkSpan(
-                                getColor(R.color.common_blue),
-                                false,
-                                WeChatBoundTipClickListener
-                            ),
-                            CONSIGNMENT_TIP_START,
-                            CONSIGNMENT_TIP_END,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.common_red)),
-                            CONSIGNMENT_TIP_HAS_WE_CHAT_START,
-                            CONSIGNMENT_TIP_HAS_WE_CHAT_END,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else {
-                // 未勾选
-                SpannableString(getString(R.string.recycle_success_only_voucher_notice)).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setSpan(
-                            ClickableLinkSpan(
-                                getColor(R.color.common_blue),
-                                false,
-                                VoucherTipClickListener
-                            ),
-                            CONSIGNMENT_TIP_START,
-                            CONSIGNMENT_TIP_END,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
+     * An unchecked toggle always gives the voucher-only notice. A checked one depends on whether
+     * the user has a WeChat nickname.
+     */
+    private fun selectSuccessNotice(): SuccessNotice {
+        return when {
+            !weChatChecked -> SuccessNotice.VOUCHER_ONLY
+            TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName) ->
+                SuccessNotice.WE_CHAT_UNBOUND
+            else -> SuccessNotice.WE_CHAT_BOUND
+        }
+    }
+
+    /**
+     * Every notice gets the voucher link at 10–15. The red part is added only for a notice that
+     * has one, since a zero-length exclusive span is not allowed.
+     */
+    private fun buildSuccessNotice(notice: SuccessNotice): SpannableString {
+        val noticeText = SpannableString(getString(notice.textRes))
+        noticeText.setSpan(
+            createLinkSpan(this, VoucherTipClickListener),
+            CONSIGNMENT_TIP_START,
+            CONSIGNMENT_TIP_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (notice.redEnd > notice.redStart) {
+            noticeText.setSpan(
+                ForegroundColorSpan(colorOf(this, R.color.common_red)),
+                notice.redStart,
+                notice.redEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return noticeText
+    }
+
+    /**
+     * The blue link used in the success notice and in the voucher validity text.
+     */
+    private fun createLinkSpan(context: Context, listener: View.OnClickListener): ClickableLinkSpan {
+        return ClickableLinkSpan(colorOf(context, R.color.common_blue), false, listener)
+    }
+
+    /**
+     * Goes through Resources because Context.getColor(int) needs API 23, and the links and colours
+     * must also appear on older devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun colorOf(context: Context, colorRes: Int): Int {
+        return context.resources.getColor(colorRes)
     }
 
     /**
@@ -730,7 +724,7 @@
 
     /**
      * validDays above 0 with names gives the valid-time text, whose last 9 characters open the
-     * sheet on API 23 and up. validDays above 0 with no names gives the no-support text. validDays
+     * sheet. validDays above 0 with no names gives the no-support text. validDays
      * of 0 or less gives a fixed message whatever the names. For example, validDays 30 with " A,
      * B" puts "30" into the valid-time string, and tapping its tail lists " A, B".
      */
@@ -739,34 +733,27 @@
         context: Context,
         unSupportGames: String?
     ): SpannableString {
-        return if (voucher.validDays > 0) {
-            if (!TextUtils.isEmpty(unSupportGames)) {
-                SpannableString(
-                    context.getString(R.string.recycle_common_voucher_valid_time, voucher.validDays.toString())
-                ).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setSpan(
-                            ClickableLinkSpan(context.getColor(R.color.common_blue), false,
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Reached only in the non-empty branch, so unSupportGames
-                                        // is not null here.
-                                        showUnsupportGameDialog(unSupportGames!!)
-                                    }
-                                }),
-                            length - 9, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else {
-                SpannableString(
-                    context.getString(R.string.recycle_common_no_support_game, voucher.validDays.toString())
-                )
-            }
-        } else {
-            SpannableString("暂无不适用游戏")
-        }
+        if (voucher.validDays <= 0) {
+            return SpannableString("暂无不适用游戏")
+        }
+
+        val validDays = voucher.validDays.toString()
+        if (unSupportGames.isNullOrEmpty()) {
+            return SpannableString(
+                context.getString(R.string.recycle_common_no_support_game, validDays)
+            )
+        }
+
+        val validText = SpannableString(
+            context.getString(R.string.recycle_common_voucher_valid_time, validDays)
+        )
+        validText.setSpan(
+            createLinkSpan(context, View.OnClickListener { showUnsupportGameDialog(unSupportGames) }),
+            validText.length - UNSUPPORT_GAME_LINK_LENGTH,
+            validText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return validText
     }
 
     /**
